On the playlist screen the list can end up disagreeing with the newest data or the chosen filters. Each filter change and each changed workout starts its own request, and a slow older answer overwrites a newer one. When the request after a filter change fails, the screen keeps showing the old filters although the selection has changed. The newest available list should always win, and a failed reload should still leave the loaded workouts shown under the current filters, with the error. An overtaken request should fail quietly, and reloads for changed workouts should show no progress indicator.

The screen reloads from two triggers: an emission of the selected playlist filters, and a report from the repository that a workout has changed. Both end in loadWorkouts, which fetches the list, stores it in workouts and rebuilds the UI state from it. The rebuild reads the interactor's selected filters at that moment. With one request at a time this is fine. The trouble starts when requests overlap, or when one of them fails.

The overlap is easy to miss because observeFilters uses mapLatest, which looks as if a new filter emission cancels the previous load. It does not do that here. loadWorkouts is marked suspend, but its whole body is a call to launchNet, which probably launches a coroutine and returns straight away. The mapLatest block is then finished long before the network answers, so there is nothing left to cancel. The repository trigger is a separate path that mapLatest would not cover in any case.

So answers are stored in the order they arrive, not in the order they were asked for. Say load 1 starts, a workout changes, and load 2 starts. Load 2 answers first with three workouts and the screen shows three. Then load 1 answers with the two workouts it saw earlier. Under the present lines, workouts becomes the list of two and the state is rebuilt from it, and the screen stays out of date until something triggers another load.

The failure case is a second way to reach a wrong screen. The only place that feeds the selected filters into the state is the update after a successful fetch. If the request fails, doOnError emits ShowError and nothing else. Suppose the selection is the playlist filter plus a search for "yoga", and the user removes the search while the network is down. The interactor's selection no longer holds "yoga", yet the state is still the one built with it.

That is worse than a delayed refresh. The selected filters are exposed with a value property, so they are probably a StateFlow, which does not emit an equal value twice. Removing the same filter again would then change nothing and start no new load. The user sees a filter that cannot be removed, although the workouts needed to show the right list are already in memory.

For ordering I number the loads. Each one takes the next value of lastStartedLoad, and lastAppliedLoad holds the number of the newest load whose list has been shown. An answer is used only if its number is greater than lastAppliedLoad. In the example, load 2 arrives and 2 > 0, so its three workouts are shown and the mark becomes 2. Load 1 arrives, 1 > 2 is false, and its two workouts are dropped.

The obvious alternative is to accept only the most recently started load. I reject that because of failures: if load 2 fails while load 1 is still under way, load 1's list would be thrown away and the screen could stay empty despite a good answer. Comparing with the last applied number keeps that answer. It also means a steady run of changed-workout reports cannot keep postponing every update.

Cancelling the previous request is the other candidate. It would depend on launchNet handing back a job that can be cancelled, and on how its error path treats cancellation, and both would have to be checked first. It also shares the weakness I just described, because a cancelled older load can no longer help when the newer one fails. Two integers in this class settle the matter without relying on either point.

Errors need the same comparison. If load 1 fails after load 2 has been shown, the user already has newer data, and an error about the older request says nothing useful. So doOnError emits ShowError only when the failed load is newer than the applied one. The message text is built as before. With load 2 failing while load 1 is the newest shown, 2 > 1 holds and the user still sees the error.

In that same branch, a load started for the filters rebuilds the state from the workouts already held. In the "yoga" example, load 1 has been applied, load 2 fails, the error is emitted, and the state is rebuilt with only the playlist filter left. If nothing has been applied yet, lastAppliedLoad is 0 and I leave the state alone, since building it from an empty list would make a failed first load look like an empty playlist.

I considered rebuilding on every filter emission, before the request even goes out. That would feel quicker, but the held list may lag behind what the screen shows, for instance if a bookmark is flipped directly in the UI state, which is probably the case here. Rebuilding could then briefly undo it. Limiting the fallback to failed filter loads keeps that exposure small, and a failed reload for a changed workout does not rebuild at all, because it has no new filters to honour.

Since loadWorkouts only starts work, I drop suspend from it and give it a plain body. observeUpdatedWorkout can then call it directly instead of going through an outer launchNet. That outer call uses its default progress setting, which probably shows an indicator and contradicts the comment about a silent reload. Calling directly also assigns the number when the report arrives. In observeFilters, onEach replaces mapLatest, because no cancellation is wanted there.

The counters are plain fields, like workouts, and I assume launchNet runs these blocks on the view model's main-thread scope; that should be confirmed. They are declared ahead of the init block that starts the observers, so an immediate first emission finds them initialised. I set lastAppliedLoad only after the state has been rebuilt, so an exception thrown while building it still counts as a failure of that load and is reported. The class is injected and its constructor is the same, so its fragment is unaffected.

Tests should hold two fetches open and finish them in reverse, expecting the second list to remain and no error if the first one fails. Another should let the second fetch fail and the first succeed afterwards, expecting the first list on screen. A third should apply a list, remove a filter, fail the reload, and expect both ShowError and a state without that filter. The last should fail the very first load and expect the initial workout state to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen listing the workouts of one playlist. On creation it reads the playlist's filter
  * from the interactor, seeds the interactor's selected filters with it, and then reloads whenever
- * those selected filters change or the repository reports a changed workout. Each load stores the
+ * those selected filters change or the repository reports a changed workout. Loads may overlap; a
+ * load that finishes after a newer one has been applied is ignored. An applied load stores the
  * fetched list in a field for later lookups by id and rebuilds the UI state from it, the current
- * selected filters and the fixed playlist filter. UI callbacks edit the search header in place,
- * add or remove interactor filters, or navigate through the activity.
+ * selected filters and the fixed playlist filter. If a load for changed filters fails, the state is
+ * rebuilt from the list already held. UI callbacks edit the search header in place, add or remove
+ * interactor filters, or navigate through the activity.
  */
 package nz.co.valnotra.ui.rtw.playlist
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import nz.co.valnotra.R
@@ -53,10 +55,19 @@
         get() = state.asStateFlow()
 
     /**
-     * Latest loaded list, empty until the first load finishes; click handlers look items up here
+     * List of the newest applied load, empty until one succeeds; click handlers look items up here
      * by uuid with first, which throws NoSuchElementException when no item matches.
      */
     private var workouts: List<ApiRTW> = listOf()
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that [workouts] came from, 0 until one succeeds. Only loads with a
+     * greater number may replace the list or report an error.
+     */
+    private var lastAppliedLoad = 0
     /**
      * Assigned only in the init branch where playlist data exists.
      */
@@ -75,7 +86,7 @@
             rtwInteractor.updateSelectedPlaylistFilters(
                 mapOf(filter.type to filter)
             )
-            // Assigned before the observers start because loadWorkouts reads it.
+            // Assigned before the observers start because showWorkouts reads it.
             playlistFilter = filter
             state.update { st -> st.copy(it.playlistName.res()) }
             observeUpdatedWorkout()
@@ -161,33 +172,61 @@
     private fun observeUpdatedWorkout() {
         // Every change reported by the repository triggers a silent reload.
         subscribeUiUntilDestroy(rtwRepo.changedRTW) {
-            launchNet {
-                loadWorkouts(withProgress = false)
-            }
+            loadWorkouts(withProgress = false, forFilters = false)
         }
     }
 
     private fun observeFilters() {
         rtwInteractor.selectedPlaylistFilters
             .withIndex()
-            .mapLatest {
+            .onEach {
                 // Progress is shown only for the first filter emission
-                loadWorkouts(withProgress = it.index == 0)
+                loadWorkouts(withProgress = it.index == 0, forFilters = true)
             }
             .catch { processError(Exception(it)) }
             .launchIn(this)
     }
 
-    private suspend fun loadWorkouts(withProgress: Boolean) = launchNet(
-        showProgress = withProgress,
-        doOnError = {
-            emitEvent(ShowError(context?.getString(R.string.error_app_interactor) + " [" + it.message + "]"))
-        }
-    ) {
-        // Every load passes 1 to getRTWorkoutsList.
-        workouts = rtwRepo.getRTWorkoutsList(1)
-        // Filtering happens while building the UI state, using the interactor's current filters at
-        // the moment the load finishes.
+    /**
+     * Starts a load without waiting for it. Answers may arrive in any order, so the outcome of a
+     * load counts only while no later load has been applied. An earlier load is still welcome when
+     * the later one has failed or is under way.
+     *
+     * @param forFilters true when the selected filters caused the load; if it fails, they are
+     * applied to the list already held.
+     */
+    private fun loadWorkouts(withProgress: Boolean, forFilters: Boolean) {
+        val load = ++lastStartedLoad
+        launchNet(
+            showProgress = withProgress,
+            doOnError = {
+                // Once a newer list is shown, the failure of an older load is of no interest.
+                if (load > lastAppliedLoad) {
+                    emitEvent(ShowError(context?.getString(R.string.error_app_interactor) + " [" + it.message + "]"))
+                    // Before the first applied load there is no list to filter, and an empty one
+                    // would look like an empty playlist.
+                    if (forFilters && lastAppliedLoad > 0) {
+                        showWorkouts()
+                    }
+                }
+            }
+        ) {
+            // Every load passes 1 to getRTWorkoutsList.
+            val loaded = rtwRepo.getRTWorkoutsList(1)
+            if (load > lastAppliedLoad) {
+                workouts = loaded
+                showWorkouts()
+                // Set last, so that an exception while building the state is still reported.
+                lastAppliedLoad = load
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the UI state from the held list. Filtering happens here, using the interactor's
+     * filters at the moment of the call.
+     */
+    private fun showWorkouts() {
         state.update {
             it.updateWithFilters(workouts, rtwInteractor.selectedPlaylistFilters.value, playlistFilter)
         }
